Our node array helpers can take a single key slot out of a node array, but nothing can put one in: insertion always brings a value along with the key. Nodes that store keys alone need to gain one key at a given index, leaving the source array untouched.

`removeKeyCopied` allocates `arr.size - 1` slots and closes the gap at `keyIndex`, so it treats a key as something that occupies one slot. Insertion has no counterpart. The call that ends in `insertEntryCopied(arr, index, key, value)` always passes a value too, so it is meant for a key-value pair. Code that keeps only keys in a node would have to build the larger array itself, or pass a dummy value and probably end up with an unwanted extra slot.

I want the exact inverse of `removeKeyCopied`, so I add `insertKey` as a short wrapper and put the work in `insertKeyCopied`, the same split that `insertEntry` and `removeEntry` have. Making `value` optional on `insertEntry` is the other obvious route, but null is accepted as a value there, so a missing value and a null value would look the same. A separate function keeps the slot count clear from its name and leaves existing calls alone.

Take `[a, b, c]`, index 1 and key `x`. The new function allocates four slots, copies `a` to slot 0, copies `b` and `c` to slots 2 and 3, and writes `x` to slot 1, which gives `[a, x, b, c]`. Passing that result to `removeKeyCopied` with `keyIndex` 1 allocates three slots and skips `x`, so `[a, b, c]` comes back.

Both ends need to work. With index 0 the first copy is empty and everything shifts right by one. With index 3, equal to `arr.size`, the second copy is empty and the key lands in the last slot. An empty array with index 0 yields a single-slot array. An index past `arr.size` fails in the first `copyInto`, which is reasonable for an internal helper, so I add no check. Tests should pin down the start, middle and end positions, the empty array, the round trip through `removeKeyCopied`, and that the source array keeps its contents.

@@ -11,6 +11,9 @@
     key: Any?,
     value: Any?
 ): Array<Any?> = insertEntryCopied(arr, index, key, value)
+
+internal fun insertKey(arr: Array<Any?>, index: Int, key: Any?): Array<Any?> =
+    insertKeyCopied(arr, index, key)
 
 internal fun removeEntry(arr: Array<Any?>, keyIndex: Int): Array<Any?> =
     removeEntryCopied(arr, keyIndex)
@@ -78,6 +81,22 @@
     return result
 }
 
+internal fun <K> insertKeyCopied(
+    arr: Array<Any?>,
+    index: Int,
+    key: K
+): Array<Any?> {
+    // Inverse of removeKeyCopied: [a, b, c] with index 1 becomes [a, key, b, c]. An index equal to
+    // arr.size appends the key.
+    val result = arrayOfNulls<Any>(arr.size + 1)
+    arr.copyInto(result, 0, 0, index)
+    arr.copyInto(result, index + 1, index, arr.size)
+
+    result[index] = key
+
+    return result
+}
+
 internal fun replaceWithNodeCopied(
     arr: Array<Any?>,
     keyIndex: Int,
